The experience grid never gets past its first page. It asks for 20 records, and reaching the footer never fetches more, so a user with 45 matching records has no way to see the other 25. The grid should keep loading as the user scrolls until the reported total is reached. If a later page fails for lack of network, the loaded records should stay, and the footer should show the failure and let the user retry that same page. A recreated screen should start from the first page, ignoring records left over from its predecessor.

The grid already has most of what paging needs. Each request carries `page` and `row`, the `scrawlList` observer chooses between replacing and appending by testing `1 == page`, and the footer is told whether the end has been reached. What is missing is anything that moves `page` forward. It starts at 1, and the footer's listener never asks for another page: `isAllowLoading` returns false, `onLoad` only sets `LoadState.NotLoading(true)`, and `onFailRetry` is empty.

Take a total of 45 with `row` at 20. The first result arrives with `page` at 1, and 20 >= 45 is false, so the footer gets `NotLoading(false)`, which means there is more to come. The user scrolls to the footer, the library asks `isAllowLoading`, the answer is false, and nothing happens. The remaining 25 records cannot be reached, although the footer state itself admits that they exist.

The smallest fix is to make the listener do its job. I need one rule for whether there are more pages, and `page * row < mViewModel.total` is the exact complement of the comparison the observer already makes. I put it in a private `hasMorePages` and use it in the observer, in `isAllowLoading` and in `onLoad`. If the end-of-list state and the permission to load were computed separately, they could drift apart, and the footer would then promise more without loading it, which is today's fault again.

Simply returning true from `isAllowLoading` would be wrong because of the empty case. With a total of 0 the observer deliberately reports `NotLoading(false)`, not the end state. An always-willing footer would therefore request page 2 of an empty result. Under the shared rule, 20 < 0 is false, so an empty grid makes no automatic request. The observer still requires `mViewModel.total > 0` before it reports the end, so the footer state for a total of 0 is the same as now.

With the new rule, a total of 45 goes as follows. After page 1, 20 < 45 allows loading, and reaching the footer sets `page` to 2 and requests it. After page 2, 40 < 45 allows one more request. Page 3 brings the last 5 records, 60 < 45 is false, and the footer gets `NotLoading(true)`. A total of exactly 40 stops after page 2, because 40 < 40 is false, so no empty third page is requested.

I also keep a check inside `onLoad`, although `isAllowLoading` normally answers first. The footer adapter may let a tap start a load directly, and that path would probably skip the permission question. When no page is left, `onLoad` falls back to marking the end, exactly as it does today. The library puts the footer into the loading state before it calls `onLoad`, and it starts automatic loads only from a `NotLoading` state, so scrolling during a request does not advance `page` twice.

The next question is when to advance `page`. I do it just before the request, because the observer reads `page` when the result arrives and has to see a value above 1 in order to append. The alternative is to advance only after success, but then the observer would need a second variable for the page being fetched. Advancing first also makes retry simple: after a failure `page` still names the missing page, so `reloadPage` asks for the right one without any rollback.

Failure on a later page needs its own handling. The `noNetworkMessage` observer currently switches the empty-state view to the no-network image. That suits the first page, when nothing is loaded, but when records are already in the grid that view is not what the user is looking at, and the footer would stay in its loading state. So when `page` is above 1, I set the footer to `LoadState.Error` with the existing `no_network` text and leave the observer early. The first-page path is untouched.

From the error state, `onFailRetry` calls `reloadPage`. With the total of 45, if page 2 fails, `page` stays at 2, the 20 loaded records stay, and the retry asks for page 2 again and appends its records. `LoadState.Error` is not a `NotLoading` state, so scrolling does not hammer a dead connection; the user decides when to try again. It still has to be checked that `CustomLoadMoreAdapter` draws a failure row and wires its tap to the retry callback, as a load-more footer normally does.

Recreation becomes a new hazard. The view model probably outlives the activity instance, and its `scrawlList` then hands the last value to the new observer. Today that value is always the first page. With paging it could be page 3, delivered while the new instance has `page` at 1. The last 5 records would replace the list, and with a total of 45 the footer would be allowed to load page 2 before the fresh first page has arrived. That first page would then be appended as though it were page 2.

I therefore read the leftover value before sending the first request and skip it, by identity, when it is delivered. The footer keeps its initial state in the meantime, so nothing is loaded before the fresh first page arrives. The price is that a recreated screen waits for that answer instead of briefly showing the old list. I accept this, because a fragment from the end of the list is worse than a short wait. The skip applies only when the total is above 0: with a total of 0 there is nothing misleading to show, and an empty list might be a shared instance that a fresh answer also uses.

One overlap remains. Two quick taps on the empty-state view can send two first-page requests, and if the user reached the footer between their answers, the second answer would be appended. I considered a flag that blocks a request while another is running. However, if some failure reaches neither observer, that flag would never be cleared and the retry view would go dead. That is a worse and likelier outcome than this narrow timing, so I leave the flag out.

Nothing changes for whoever opens the screen. `SplashActivity` starts it with a plain intent and passes no extras, and I add no public member and no required argument. The filter is also unchanged, since later pages go through `reloadPage`, which reads the same `user_id` key as the first request.

Tests should pin the page boundaries first: totals of 0, 15, 40 and 45 should lead to requests for one, one, two and three pages. Another should fail page 2, check that the 20 records remain and the footer holds an error, then retry and expect page 2 to be requested again. A last one should recreate the activity after page 3 and expect the grid to hold only the fresh first page.

@@ -4,7 +4,11 @@
  * footer. initData creates the view model, requests the first page and observes the results. Its
  * observers use scrawlAdapter and helper, which are lateinit and set only in initView. Each result
  * either replaces the list or is appended, and it also sets whether the footer reports the end.
- * Tapping the empty-state view requests the current page again.
+ * Reaching the footer requests the next page for as long as the reported total says that there are
+ * more records. When a later page fails for lack of network, the loaded records stay and the footer
+ * switches to its error state. Tapping the empty-state view, or retrying from the footer, requests
+ * the current page again. A list that an earlier instance of this screen left in the view model is
+ * skipped, so a recreated screen starts from the first page.
  */
 package com.tornerex.brileren.ui.splash.experience
 
@@ -35,7 +39,8 @@
     lateinit var helper: QuickAdapterHelper
     /**
      * One-based page number sent with each request; when it is 1, a result replaces the list
-     * instead of being appended.
+     * instead of being appended. It is advanced just before the next page is requested and keeps
+     * its value when that request fails, so a retry asks for the page that is still missing.
      */
     private var page: Int = 1
     /**
@@ -46,6 +51,9 @@
 
     override fun initData() {
         mViewModel = getViewModel(ExperienceViewModel::class.java)
+        // After a recreation the view model may still hold the last page loaded by the previous
+        // instance. It is read before the first request so that the observer can recognise it.
+        val staleList = mViewModel.scrawlList.value
         val userId = DataStoreUtils.readStringData("user_id")
         // status = 2 and the user_id key are repeated in reloadPage, so a retry asks for the same
         // set of records.
@@ -58,6 +66,13 @@
             )
         )
         mViewModel.noNetworkMessage.observe(this) {
+            if (page > 1) {
+                // Earlier pages are already on screen, so the failure belongs in the footer. page
+                // is kept, and onFailRetry requests it again.
+                helper.trailingLoadState =
+                    LoadState.Error(Exception(getString(R.string.no_network)))
+                return@observe
+            }
             // Switches the state view to the no-network image and text; the list is left
             // unchanged.
             scrawlAdapter.isStateViewEnable = true
@@ -68,6 +83,12 @@
         }
 
         mViewModel.scrawlList.observe(this) {
+            // The leftover list can be a later page, which must not be shown as the first one. The
+            // footer state is not set either, so nothing more loads before the fresh first page.
+            // With a total of 0 there is nothing misleading to skip.
+            if (mViewModel.total > 0 && it === staleList) {
+                return@observe
+            }
             if (1 == page) {
                 // A total of 0 on the first page switches the state view to the empty image and
                 // text before the list is replaced.
@@ -85,9 +106,10 @@
             // Example with row 20: total 15 on page 1 gives 20 >= 15, so NotLoading(true) marks
             // the end; total 45 gives 20 < 45, so NotLoading(false). Total 0 always gives
             // NotLoading(false).
-            if (page * row >= mViewModel.total && mViewModel.total > 0) helper.trailingLoadState = LoadState.NotLoading(true) else helper.trailingLoadState = LoadState.NotLoading(
-                false
-            )
+            // The footer listener uses hasMorePages too, so the state shown here and the
+            // permission to load always agree.
+            helper.trailingLoadState =
+                LoadState.NotLoading(mViewModel.total > 0 && !hasMorePages())
         }
     }
 
@@ -113,18 +135,25 @@
         scrawlAdapter.animationEnable = false
         scrawlAdapter.isAnimationFirstOnly = false
         val adapter = CustomLoadMoreAdapter()
-        // isAllowLoading returns false here, and onLoad only sets the end state, so this footer
-        // never asks for another page.
+        // The footer is in its loading state when onLoad or onFailRetry is called; the observers in
+        // initData move it on once the request has been answered.
         adapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }
-
+                if (hasMorePages()) {
+                    loadNextPage()
+                } else {
+                    helper.trailingLoadState = LoadState.NotLoading(true)
+                }
+            }
+
+            // False for an empty result as well, although its footer state is NotLoading(false).
             override fun isAllowLoading(): Boolean {
-                return false
+                return hasMorePages()
             }
 
             override fun onFailRetry() {
+                // page still names the page that failed, so it must not be advanced here.
+                reloadPage()
             }
 
         })
@@ -137,6 +166,25 @@
         (mViewBiding.rvExperience.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Together with the two casts above, item changes are redrawn without change animation.
         mViewBiding.rvExperience.itemAnimator?.changeDuration = 0L
+    }
+
+    /**
+     * Whether the reported total goes beyond the pages up to and including the current one.
+     *
+     * Example with row 20 and total 45: true on pages 1 and 2, false on page 3. A total of 0 is
+     * always false.
+     */
+    private fun hasMorePages(): Boolean {
+        return page * row < mViewModel.total
+    }
+
+    /**
+     * Moves on to the next page and requests it. page is advanced first because the scrawlList
+     * observer reads it to decide whether the result is appended.
+     */
+    private fun loadNextPage() {
+        page++
+        reloadPage()
     }
 
     /**
